The playback list gives almost no clue about what happened when it ends up empty, hidden or stuck. A failed load logs nothing at all. A refresh or load-more that runs before the first load quietly becomes an error. The success log shows only the item count. Nothing records whether the tab was hidden, which video became selected, or why load-more was switched off. A selection request that is ignored is also silent. Each of these decisions should leave a debug trace with the relevant state, so a hidden tab or a wrong highlight can be explained from the log alone.

The view owns three pieces of state that drive every visible decision: `hasCache`, `totalCount` and the adapter's current program id. Each result from the model passes through `loadDataSuccess` or `loadDataError`, and those two methods decide several things. They pick the placeholder or the list. They show or hide the playback tab through `checkTabListener`. They enable or disable load-more, and they choose a default highlighted row. Today only one of those paths logs anything, a single "加载回放列表成功" line carrying `list.size()`.

The gaps are concrete. `loadDataError` writes no log line in either branch. One branch only stops the spinners. The other notifies `dataListener` and hides the tab. From the outside, a hidden tab after a network failure looks exactly like a hidden tab after an empty first page. Both call `isShowTab(false,"tab_playback")`, and only the empty page's "加载回放列表成功0" line separates them in the log.

The success path has the same gap. The load-more decision compares `list.size() >= totalCount`, but `total` never reaches the log. That makes it impossible to tell afterwards why `setLoadComplete(true)` was called. Take a total of 25 with 20 items delivered. Load-more stays enabled and the log shows only "加载回放列表成功20". If the model ever reports a total smaller than what it delivers, load-more switches off early, and the log gives no hint of that either.

`refreshListData` and `loadMoreListData` both fall back to `loadDataError(true)` when `model` is still null. Before any success, a pull gesture that arrives before `loadListData` has run therefore hides the tab and tells the outer listener that loading failed. That is the intended behaviour according to the comment, but with no log it cannot be told apart from a real network failure.

`changeSelectItem` ignores calls when the id is empty or the adapter is missing, and it says nothing either way. One caller, the detail presenter, probably passes its live broadcast id into `changeSelectItem`. Whether that id matches any playback video's id is worth seeing in the log, along with what the previous selection was.

The default selection in `loadDataSuccess` only happens when `getCurProgramID()` is empty. Whether a given page kept an existing selection or chose its first row is exactly the kind of thing one needs when a highlight looks wrong. Right now it is invisible.

I want all of these decisions logged with the state that drove them. `PrintLog.printDebug(LOG_TAG, ...)` is already used here, so I stay with it and with the file's habit of Chinese messages wrapped in `==` markers. I don't introduce a different logger or log level. Several messages need the same context: `programId`, `hasCache`, `totalCount`, whether the model exists, and how many rows the list view currently reports. So I add one small private helper that formats that snapshot. It reads only fields of this class plus `listView.getCount()`, which `ListView` inherits from `AdapterView`. Its null guard on `listView` costs nothing, even though binding happens in `initView`. The helper changes no state, so calling it from any callback is safe.

I considered logging inside the model instead, since it knows the page and the request. But the decisions that confuse people are made here: hide the tab, stop the spinners, mark the load complete, pick a row. The model probably has no idea about the tab or the selection. Logging at the point of decision is the only place where the reason and the outcome sit side by side.

In `loadDataSuccess` I extend the existing log line rather than adding a second one. It keeps its prefix and count and gains `total` and the value of `hasCache` as it was before this call. That value is read before the assignment to true, so it shows whether an earlier success had already happened. The empty branch logs that the placeholder is shown and whether a tab listener existed to be told. In the non-empty branch I log either the first video id chosen as default or the selection being kept. I also log the load-more verdict together with the two numbers compared. Nothing about the order of the calls to `xRefreshview`, the adapter or the listener changes.

For `loadDataError` I log on entry the received flag and the state snapshot. Then each branch gets a line saying which way it went. The cache branch says the spinners are stopped. The no-cache branch says whether `dataListener` and `checkTabListener` are present, because a missing listener is the quiet reason an error goes nowhere. The fallback in `refreshListData` and `loadMoreListData` logs that the call came before any model existed. The normal path logs the request along with the current state. `loadListData` logs whether it created the model or reused it, plus the `programId` it requests. `setCheckTabListener` logs a replacement, since its comment says a listener set late only affects later results. Seeing when it was set explains a tab that never appeared.

In the item click handler I want the position, the runtime class of the row object, and the class of `context` logged before the two casts run. A `ClassCastException` there is then preceded by a line naming the types involved. I keep the cast itself and let it fail exactly as it does now; I don't turn it into a guarded return, because that would change behaviour. The existing "==点击播放回放视频==" line stays and gains the video name and the state snapshot. A null row still reaches `curVideo.getVideoId()` and fails the same way as before.

Two examples show the difference. First, an empty first page followed by a failed refresh. Today the log holds "加载回放列表成功0" and then nothing. Afterwards it shows the success with `total` and `hadCache=false`, then the placeholder line, then the error entry with `hasCache=true`, then the line saying only the spinners stopped. That also makes clear why the tab did not reappear. Second, a page of 20 with a total of 25. The new line reports size 20 against total 25 and says load-more stays enabled. A page of 25 against 25 reports load complete.

There are edge cases for the messages themselves. `isError` is a `Boolean` and concatenates safely even if null. `videoId` can be null in `changeSelectItem`, and concatenation prints "null" rather than throwing. `adapter.getCurProgramID()` is already called elsewhere in the file, so reading it for the log adds no new dependency. No public name changes, so `getTotalCount`, `isHasCache`, both constructors and `changeSelectItem` keep their signatures and results for every caller. The existing comments stay accurate, because no branch or condition changes.

A test should pin down that behaviour is untouched. An empty first page must still set `hasCache` and hide the tab. An error before any success must still reach `dataListener` and hide the tab. An error afterwards must still only stop the spinners. 20 of 25 must keep load-more enabled. And `changeSelectItem` with an empty id must still leave the selection alone. With a captured logger, the test could also check that each branch emits its line with the expected `total` and `hasCache` values.

@@ -117,10 +117,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows are cast to LiveBroadPlayBackVideo, so the adapter must hold only that
                 // type.
-                LiveBroadPlayBackVideo curVideo = (LiveBroadPlayBackVideo) parent.getItemAtPosition(position);
+                Object item = parent.getItemAtPosition(position);
+                // Logged before the casts so a wrong row type or host shows up ahead of any crash.
+                PrintLog.printDebug(LOG_TAG, "==点击回放列表==position=" + position
+                        + ", item=" + (item == null ? "null" : item.getClass().getSimpleName())
+                        + ", context=" + context.getClass().getSimpleName());
+                LiveBroadPlayBackVideo curVideo = (LiveBroadPlayBackVideo) item;
                 VideoBean video = new VideoBean();
                 video.setVideoId(curVideo.getVideoId());
-                PrintLog.printDebug(LOG_TAG,"==点击播放回放视频==videoId"+curVideo.getVideoId());
+                PrintLog.printDebug(LOG_TAG,"==点击播放回放视频==videoId"+curVideo.getVideoId()
+                        + ", videoName=" + curVideo.getVideoName() + ", " + describeState());
                 video.setProgramType("modernVideo");
                 video.setType("modernVideo");
                 video.setVideoName(curVideo.getVideoName());
@@ -135,8 +141,12 @@
 
     public void changeSelectItem(String videoId) {
         if (adapter != null && !CommonUtils.isEmpty(videoId)) {
+            PrintLog.printDebug(LOG_TAG, "==切换选中回放==" + adapter.getCurProgramID() + " -> " + videoId);
             adapter.setCurProgramID(videoId);
             adapter.notifyDataSetChanged();
+        } else {
+            PrintLog.printDebug(LOG_TAG, "==忽略切换选中回放==adapter="
+                    + (adapter == null ? "null" : "ready") + ", videoId=" + videoId);
         }
     }
 
@@ -146,25 +156,33 @@
      */
     public void loadListData() {
         if (model == null) {
+            PrintLog.printDebug(LOG_TAG, "==创建回放列表模型==programId=" + programId);
             model = new PlayBackModel(context, this);
-        }
+        } else {
+            PrintLog.printDebug(LOG_TAG, "==复用回放列表模型==programId=" + programId);
+        }
+        PrintLog.printDebug(LOG_TAG, "==请求回放列表==" + describeState());
         model.loadListData(programId);
     }
 
     public void refreshListData() {
         if (model != null) {
+            PrintLog.printDebug(LOG_TAG, "==刷新回放列表==" + describeState());
             model.refreshList();
         } else {
             // Without a model this counts as a failed load, so before any success it reaches the
             // outer listener and hides the tab.
+            PrintLog.printDebug(LOG_TAG, "==刷新回放列表时模型未创建，按加载失败处理==" + describeState());
             loadDataError(true);
         }
     }
 
     public void loadMoreListData() {
         if (model != null) {
+            PrintLog.printDebug(LOG_TAG, "==加载更多回放==" + describeState());
             model.loadMoreList();
         } else {
+            PrintLog.printDebug(LOG_TAG, "==加载更多回放时模型未创建，按加载失败处理==" + describeState());
             loadDataError(true);
         }
     }
@@ -174,10 +192,14 @@
         // Once any page has loaded, an error only stops the refresh and load-more spinners and
         // keeps the existing list and its tab. Before that, the error goes to the outer listener
         // and the tab is hidden.
+        PrintLog.printDebug(LOG_TAG, "==加载回放列表失败==isError=" + isError + ", " + describeState());
         if (hasCache) {
+            PrintLog.printDebug(LOG_TAG, "==已有缓存，仅停止刷新和加载更多==");
             xRefreshview.netErrorStopRefresh();
             xRefreshview.netErrorStopLoad();
         } else {
+            PrintLog.printDebug(LOG_TAG, "==无缓存，通知外部并隐藏回放标签==dataListener="
+                    + (dataListener != null) + ", checkTabListener=" + (checkTabListener != null));
             if (dataListener != null) {
                 dataListener.loadDataError(true);
             }
@@ -190,13 +212,16 @@
 
     @Override
     public void loadDataSuccess(List list, int total) {
-        PrintLog.printDebug(LOG_TAG, "加载回放列表成功" + list.size());
+        PrintLog.printDebug(LOG_TAG, "加载回放列表成功" + list.size() + ", total=" + total
+                + ", hadCache=" + hasCache);
         // Set before the empty check, so after an empty first page any later error only stops the
         // spinners.
         hasCache = true;
         xRefreshview.stopRefresh();
         totalCount = total;
         if (list.isEmpty()) {
+            PrintLog.printDebug(LOG_TAG, "==回放列表为空，显示暂无并隐藏回放标签==checkTabListener="
+                    + (checkTabListener != null));
             listZanWuLayout.setVisibility(VISIBLE);
             xRefreshview.setVisibility(GONE);
             if(checkTabListener!=null){
@@ -209,15 +234,22 @@
             // later results keep whichever video is current.
             if (CommonUtils.isEmpty(adapter.getCurProgramID())) {
                 LiveBroadPlayBackVideo first = (LiveBroadPlayBackVideo) list.get(0);
+                PrintLog.printDebug(LOG_TAG, "==默认选中第一个回放==videoId=" + first.getVideoId());
                 adapter.setCurProgramID(first.getVideoId());
+            } else {
+                PrintLog.printDebug(LOG_TAG, "==保留当前选中回放==videoId=" + adapter.getCurProgramID());
             }
             adapter.setResultList(list);
             // Example: a total of 25 with 20 items passed calls stopLoadMore and leaves load-more
             // enabled; 25 or more items marks loading complete. The size checked is that of the
             // list passed to this callback.
             if (list.size() >= totalCount) {
+                PrintLog.printDebug(LOG_TAG, "==回放列表已全部加载==size=" + list.size()
+                        + ", total=" + totalCount);
                 xRefreshview.setLoadComplete(true);
             } else {
+                PrintLog.printDebug(LOG_TAG, "==回放列表还有更多==size=" + list.size()
+                        + ", total=" + totalCount);
                 xRefreshview.stopLoadMore();
                 xRefreshview.setLoadComplete(false);
             }
@@ -234,7 +266,18 @@
      * call.
      */
     public void setCheckTabListener(CheckTabListener tabListener){
+         PrintLog.printDebug(LOG_TAG, "==设置回放标签监听==replacing=" + (checkTabListener != null)
+                 + ", new=" + (tabListener != null) + ", " + describeState());
          this.checkTabListener=tabListener;
     }
 
+    /**
+     * Snapshot of the state that drives the load, error and tab decisions, for debug logging only.
+     */
+    private String describeState() {
+        return "programId=" + programId + ", hasCache=" + hasCache + ", totalCount=" + totalCount
+                + ", shown=" + (listView == null ? -1 : listView.getCount())
+                + ", model=" + (model == null ? "null" : "ready");
+    }
+
 }
